The shared dealer job steps only let a test play a dealer who goes through with things. Picking from a picker always confirms it, a dialog can only be answered by one of its texts, and the camera step always takes and uploads a photo. Tests also need to play the dealer who changes his mind: closes a dialog with Back, turns a picker and leaves it unconfirmed, backs out of a picker screen, or leaves the camera without a photo. Those are the moments when a job could be altered by mistake. Existing steps must behave as they do now.

The steps here cover the forward path well. `pick` finds the picker, turns its first column and then always calls `answerDialog("确定")`. `shootAndUpload` always presses the shutter and settles. `returnResult` waits until the picker screen is finishing and hands over whatever result it holds. Nothing describes a dealer who opens something and then thinks better of it, so a test of that has to be put together by hand each time.

The gap matters most in `pick`, because turning the column and confirming are one step there. The interesting case is a picker that has been turned and then left, since a screen that reads the column too early, or on dismissal, would take over a choice the dealer never confirmed. With the two halves welded together, no test can reach the state in between through this step.

So I split the turning off into a private `turnPicker`, which keeps the lookup, the index search and the `AssertionError` for a choice that is not offered. `pick` becomes that plus the confirmation, with the same name and parameter. A new `abandonPick` turns the same column and then leaves the picker. I prefer that to a boolean on `pick`, because a call ending in `false` would say nothing to whoever reads the test.

Take a picker whose first column shows A, B and C. Today `pick("B")` finds index 1, sets the column to 1 and taps 确定, and it does exactly that afterwards. `abandonPick("B")` also sets the column to 1, but then presses Back, so 确定 is never tapped and the test can check that the screen still shows its old value. For a choice D, both fail with the message "D not in [A, B, C]", before either button or Back comes into play.

For leaving a dialog I use Back and not a cancel button. The only button text these picker steps rely on is 确定, and I don't want to guess what a refusing button says in each dialog. Back is also honest about cancelability: `Dialog.onBackPressed()` cancels only a dialog that allows it, whereas calling `cancel()` or `dismiss()` directly would close one that a real dealer could not close that way.

That leaves the case where Back does nothing. If `leaveDialog` returned quietly, the test would go on under an open dialog and its "nothing changed" checks would pass for the wrong reason. So after idling the main looper it looks at `isShowing()` and throws an `AssertionError` naming the text it was given. `abandonPick` goes through the same step, so a picker that cannot be left with Back fails there as well.

For a picker screen, the new `backOut` presses Back and then uses `returnResult`, which already waits for `isFinishing`. On a screen that sets no result, the code is `Activity.RESULT_CANCELED`, which is 0, and the intent is null, and that is what the caller receives. I don't force those values: if a screen does set a result on its way out, the caller should get it, because the host would deliver it too. A screen that asks a question before closing won't be finishing yet, so there the test has to press Back itself, answer the dialog and call `returnResult`.

The camera is different, since the test may have no activity to press Back on, only the intent the screen started. `leaveCamera` therefore takes that intent and delivers `RESULT_CANCELED` with null data. Taking the intent as a parameter follows `returnResult`, which gets `started` the same way, and it avoids picking the wrong launch from a queue. It presumes that the camera was started for a result, which is probably so but should be checked when the first test uses it; Robolectric's `receiveResult` refuses an intent it has no request for.

`leaveCamera` ends with `settle()`, as `shootAndUpload` does, and that is deliberate. A test of this path wants to show that no upload happens, and such a check is worth little if it runs before a wrongly started upload had its chance. Delivering a result is now needed in two places, so the `receiveResult` call and the looper idle that follows it move into a small private `handBack`. `returnResult` passes it the same code and intent as before, in the same order.

Callers shouldn't notice any of this unless they want it. The dealer tests call `pick` with one string, `returnResult` with the caller, the intent and the picker, and `shootAndUpload` with the screen, and all of those keep their signatures and their effects. The new steps are protected and static like their neighbours, so the test classes that extend this one can use them directly. The class comment should mention leaving as well as answering, since that is now part of what the class offers.

Tests built on these steps should pin the state after the dealer leaves. After `abandonPick`, the field keeps its earlier value and nothing is sent. After `backOut`, the calling screen survives a null intent and keeps its selection. After `leaveCamera`, there is no new photo and no upload. A null intent reaching `onActivityResult` is the likeliest thing to break a screen here, so I would write the `backOut` and `leaveCamera` cases first.

@@ -24,7 +24,11 @@
 
 import java.util.Arrays;
 
-/** Steps shared by the dealer (经销商) job tests: list rows, tabs, dialogs, pickers, the camera's upload, the location service. */
+/**
+ * Steps shared by the dealer (经销商) job tests: list rows, tabs, dialogs, pickers, the camera's upload, the location service.
+ * Dialogs, pickers, picker screens and the camera can be gone through with, or left the way a dealer who changes
+ * his mind leaves them.
+ */
 public abstract class DealerJobsSupport extends AppTestSupport {
 
     /** The user has allowed what the app asks for. */
@@ -79,7 +83,21 @@
     /** The picker screen has finished: hand its result to the screen that started it, as the host does. */
     protected static void returnResult(Activity caller, Intent started, Activity picker) {
         await(picker::isFinishing);
-        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(caller, started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Presses Back on the picker screen and hands what it leaves, normally a cancelled result without data, to the
+     * screen that started it. A picker that asks before it closes needs its answer first, then returnResult.
+     */
+    protected static void backOut(Activity caller, Intent started, Activity picker) {
+        picker.onBackPressed();
+        returnResult(caller, started, picker);
+    }
+
+    /** Delivers the result of the started screen to its caller. */
+    private static void handBack(Activity caller, Intent started, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,8 +110,18 @@
         click(view);
     }
 
-    /** Turns the shown picker's first column to the choice and confirms it. */
-    protected static void pick(String choice) {
+    /** Presses Back on the dialog with the text, answering nothing; fails if the dialog stays open. */
+    protected static void leaveDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("Back does not close the dialog with " + text);
+        }
+    }
+
+    /** Turns the shown picker's first column to the choice and leaves the picker open. */
+    private static void turnPicker(String choice) {
         Dialog picker = dialogWith("确定");
         NumberPicker column = firstOf(picker.getWindow().getDecorView(), NumberPicker.class);
         int index = Arrays.asList(column.getDisplayedValues()).indexOf(choice);
@@ -101,7 +129,18 @@
             throw new AssertionError(choice + " not in " + Arrays.toString(column.getDisplayedValues()));
         }
         column.setValue(index);
+    }
+
+    /** Turns the shown picker's first column to the choice and confirms it. */
+    protected static void pick(String choice) {
+        turnPicker(choice);
         answerDialog("确定");
+    }
+
+    /** Turns the shown picker's first column to the choice, then leaves the picker with Back, unconfirmed. */
+    protected static void abandonPick(String choice) {
+        turnPicker(choice);
+        leaveDialog("确定");
     }
 
     /** The screen has opened the camera: press its shutter and let the photo be saved and uploaded. */
@@ -109,4 +148,13 @@
         shoot(screen);
         settle();
     }
+
+    /**
+     * The screen has opened the camera with the intent: leave it without a photo, as the host reports it.
+     * Settles afterwards, so that an upload started by mistake has had its time.
+     */
+    protected static void leaveCamera(Activity screen, Intent camera) {
+        handBack(screen, camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
